When the Fatafat results fail to load, the screen stays empty and the user is stuck. The progress dialog closes, and an answer that cannot be parsed leaves only a stack trace in the log. The only way to try again is to leave the screen and open it again.

After any failed load, tell the user the results could not be loaded and offer to try again or cancel. Trying again must ask the server afresh, not reuse a stored answer. Show at most one offer at a time, none once the screen is closing, and withdraw it if results arrive after all.

The screen loads its data exactly once. onCreate sets up the progress dialog and calls FatafatResult, and nothing in onCreate gives the user a second chance. If the request works, setUpAdapter shows the list. If it does not, the progress dialog goes away and what remains is a screen without rows. The header comment describes this openly: a JSONException in any entry skips setUpAdapter, so no list is shown and only a stack trace is logged.

There are two ways to fail and they end alike. In the response callback the catch block calls e.printStackTrace() and does nothing else, so the user gets no hint that anything went wrong. In the error callback the last step for every error type is progressDialog.dismiss(). Neither leads anywhere. A brief loss of signal is the most ordinary cause on a phone, and it is also the one where a second attempt a few seconds later is most likely to work.

I want both paths to end in the same offer: a small dialog saying the results could not be loaded, with Retry and Cancel. I considered repeating the request automatically, but that hides the failure and keeps the user waiting on a connection that may be down for a while. A refresh button would need a change to the layout, which is a separate resource. A dialog built in code needs neither, and it fits a screen that already uses a progress dialog for loading.

The retry itself should go through FatafatResult, because that method already shows the progress dialog, builds the request and wires both callbacks. It is private, so giving it a boolean that says whether this is a retry disturbs no caller outside the class. onCreate passes false and the Retry button passes true. Since progressDialog is created in onCreate before the first load, it is certain to be there for every later one.

The boolean is there because of Volley's cache. A StringRequest may be answered from the cache when the server's headers allow it. If the stored body is the very one that failed to parse, a plain repeat would fetch the same bad text and fail again without touching the network. Calling setShouldCache(false) on a retry sends it straight to the server. The price is that the good answer from a retry is not stored, so the next visit to the screen may still meet the old stored body until it expires. I accept that, since the offer is there again and the first load keeps its present caching.

The queue needs care too. FatafatResult calls Volley.newRequestQueue each time, which starts a fresh set of worker threads. With one load per screen that is harmless, but with a Retry button every tap would start another set that nothing stops. Keeping the queue in a field and creating it only when the field is null gives one queue per screen, however often the user retries. The first load still creates its queue at the same point as now.

Timing is the main hazard with a dialog raised from a network callback. The user may press back or use the screen's own back button while the request is running, and the answer then arrives for an activity that is finishing or destroyed. Showing a dialog there can throw a bad window token exception. So showing the offer starts by checking isFinishing() and isDestroyed() and gives up quietly. The opposite case is an offer that is open when the activity is rebuilt, for example on rotation. That would leak its window, so onDestroy dismisses it, and the rebuilt screen loads again from onCreate anyway.

Volley can also call the response listener twice for one request, first with a stale cached answer and then with a refreshed one. Two bad answers in a row would stack two dialogs, so I keep the dialog in a field and do nothing while it is already showing. If the first answer is bad and the second is good, the list appears beneath an offer that no longer makes sense. For that reason the success path dismisses any open offer right after setUpAdapter.

Take a server that answers with the plain word busy instead of JSON. Under the present lines, parsing probably throws JSONException at once, the stack trace is printed, the progress dialog closes and the user looks at an empty screen. Under the new lines the same answer also brings up the text "Results could not be loaded. Do you want to try again?". If the user taps Retry and the server now sends a proper "Result" array, setUpAdapter runs and the rows appear without leaving the screen.

Now take a phone with no signal. Today the error callback dismisses the progress dialog and that is the end of it. With the new lines showRetryDialog follows the dismiss, so the offer appears once the spinner is gone. Tapping Retry while still offline shows the progress dialog and then the offer again, as often as the user likes. Tapping Cancel leaves the screen exactly where it ends up today. An answer with an empty "Result" array is not a failure, since it parses and reaches setUpAdapter, so it should not trigger the offer.

A retry after a half-parsed answer must not leave rows from the earlier attempt in fatafatResultModelList. The list is probably emptied before each fill, but that still has to be checked. The comments need attention as well: the header speaks of one GET at creation and of nothing but a stack trace, and the note on the address speaks of a single GET. MainmarketAllResultActivity opens this screen by its class, and ResultsTest uses the class together with recycle_result_fatafat. Both names stay as they are.

A test should pin down that an unparsable body and a network error each bring up the offer, and that a good body does not. It should check that Retry sends one further request with caching off and that a good answer then fills the list. It should also check that Cancel sends nothing, that two failures in a row leave one dialog, and that a failure arriving after finish() shows none.

@@ -1,9 +1,10 @@
 /*
- * Fetches results with one Volley GET when the screen is created and turns the "Result" array into
- * SpecialFatafatResultModel objects shown in a RecyclerView. Volley delivers both callbacks on the
- * main thread, so they can touch views and the dialog directly. Parsing is all or nothing: a
- * JSONException in any entry skips setUpAdapter, so no list is shown and only a stack trace is
- * logged. In both the success and the error path the progress dialog is dismissed.
+ * Fetches results with a Volley GET when the screen is created, and again whenever the user accepts
+ * the retry offer, and turns the "Result" array into SpecialFatafatResultModel objects shown in a
+ * RecyclerView. Volley delivers both callbacks on the main thread, so they can touch views and the
+ * dialogs directly. Parsing is all or nothing: a JSONException in any entry skips setUpAdapter, so
+ * no list is shown, a stack trace is logged and the user is offered a retry. A failed request leads
+ * to the same offer. In both the success and the error path the progress dialog is dismissed.
  */
 package com.example.newfatafatking.Result_Activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
@@ -45,7 +48,7 @@
  */
 public class ResultFatafatActivity extends AppCompatActivity {
     /**
-     * A single GET with no parameters is sent to this address.
+     * Each load, first or retried, sends a GET with no parameters to this address.
      */
     private static final String FATAFAT_RESULT_URL = "https://results.example/api/ffresult.php";
 
@@ -60,6 +63,15 @@
      * immediately.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The latest retry offer, or null while no load has failed. Kept so that only one is open at a
+     * time and so that it can be closed from outside.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Created by the first load and reused by every retry.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,20 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         // Must come after the dialog setup, otherwise the show call inside would hit a null field.
-        FatafatResult();
-    }
-
-    private void FatafatResult() {
+        FatafatResult(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An offer left open would leak its window when the screen is rebuilt, e.g. on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the results. With isRetry set, Volley's cache is skipped.
+     */
+    private void FatafatResult(boolean isRetry) {
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, FATAFAT_RESULT_URL,
                 response -> {
@@ -108,8 +130,12 @@
                         // The adapter is only created after every entry has parsed, so the user
                         // never sees a partly built list.
                         setUpAdapter(fatafatResultModelList);
+                        // Volley may deliver a stale cached answer and then a fresh one, so an
+                        // offer raised by the first is withdrawn here.
+                        dismissRetryDialog();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog();
                     }
                     // Dismissed outside the try block, so the dialog also closes when parsing
                     // fails.
@@ -135,9 +161,42 @@
             }
             // Runs for every error type, so the dialog never stays open after a failed request.
             progressDialog.dismiss();
+            showRetryDialog();
         });
-        // Volley.newRequestQueue builds and starts a new queue for this request.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // A stored answer may be the very one that could not be parsed, so a retry always goes to
+        // the server.
+        if (isRetry) {
+            stringRequest.setShouldCache(false);
+        }
+        // Volley.newRequestQueue starts a new set of threads, so one queue serves all loads.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user that loading failed and offers another attempt. Does nothing when an offer is
+     * already open or the screen is going away, because a dialog cannot be attached to it then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Results could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> FatafatResult(true))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
